The synthetic events that `prepareAsync` raises for the interceptor and data-source paths are spelled out by hand in five places. Each repeats its own null check on the error or info listener, the magic `what` value 0x123456 and the info extra 10086. The meaning of the error extras is explained only in a comment buried inside one catch block. This makes it easy for one path to drift from the others, for example through a typo in a constant or a missing null check. I want every synthetic event raised in one consistent way, with exactly the same values, order and threading as today.

Today `prepareAsync` has several exits that tell listeners something went wrong or that buffering changed. Four are error reports. One is the data-source failure inside `onPlayableChanged`, one is the posted task in `onMessage`, one is the posted task after a `RemoteException`, and one is the catch in the no-interceptor branch. Each one writes `if (errorListener != null) { errorListener.onError(MediaPlayerEngine.this, 0x123456, extra); }` by hand. The info side is the same. Buffering end appears in two posted tasks and buffering start appears in `onComplete`. Each of these has its own `if (infoListener != null)` guard and its own literal 10086. The comment that explains the -1 and -10086 extras sits in just one of those copies, even though it describes all of them.

The weakness is plain duplication of a small protocol. Every synthetic event must use the same `what` for errors and the same extra for info. A change to either value would have to be made three or four times. Only the scattered copies keep the meaning of the extras consistent.

I will add two private helpers next to the constructor. `notifySyntheticInfo(int what)` calls `infoListener.onInfo(this, what, 10086)` when an info listener is set. `notifySyntheticError(int extra)` calls `errorListener.onError(this, 0x123456, extra)` when an error listener is set. The explanatory comment moves onto the error helper, where it covers every caller. Each call site then shrinks to one line.

I am keeping the literals inside the helpers rather than adding named constants. With only one occurrence of each left, the helper is already the single named place for the value, and a constant would add little. I am also not folding the `mainHandler.post` wrapping into a helper. The data-source catch in `onPlayableChanged` reports synchronously on the callback thread, and `onComplete` also reports synchronously. Hiding the posting would either change their threading or need a flag, and either would blur the difference rather than remove duplication.

I have to handle one spot with care. In the posted prepare task, `errorListener != null` is not just a guard for a report. It is the released-engine check that gates both the buffering-end info and `super.prepareAsync()`. That outer condition stays exactly where it is, and only the inner info guard is replaced by the helper. The helpers read the listener fields at call time. Inside posted runnables, that is still when the task runs, just as the inline checks did, so a `release` in between still suppresses the event. `this` inside the helpers is the same object as `MediaPlayerEngine.this` at the call sites, so listeners receive the same player argument.

Here is an example with both listeners set when the interceptor calls `onMessage("denied")`. Today the posted task first delivers `onInfo(engine, MEDIA_INFO_BUFFERING_END, 10086)` and then `onError(engine, 0x123456, -10086)`. After the change it calls `notifySyntheticInfo(MEDIA_INFO_BUFFERING_END)` and then `notifySyntheticError(-10086)`, which deliver exactly those two calls in the same order. In a second example, `intercept` throws `RemoteException` and only an error listener is set. Before and after, the posted task delivers `onError(engine, 0x123456, -1)`, and nothing reaches the info side.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and the local engine still constructs the class with a mapper and sets the stream type as before. The comment in the no-interceptor branch still says failures report extra -1, and that remains true. The `onComplete` comment still describes its behaviour.

A test should drive each path with a fake interceptor and recording listeners. It should cover `onPlayableChanged` with a mapper that throws, `onMessage`, `onComplete`, a throwing `intercept`, and no interceptor with a failing data source. It should assert the exact `what`, extra and ordering of every delivered call, including info before error in the `onMessage` path. It should also check that clearing listeners before the main looper runs suppresses the posted reports and the real prepare.

@@ -40,6 +40,25 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Reports a synthetic info event to the locally kept listener; every one carries extra 10086.
+     */
+    private void notifySyntheticInfo(int what) {
+        if (infoListener != null) {
+            infoListener.onInfo(this, what, 10086);
+        }
+    }
+
+    /**
+     * Reports a synthetic failure. Every one uses what 0x123456. extra is -1 for a failed data
+     * source and -10086 for a refused interception, so an error listener can tell the two apart.
+     */
+    private void notifySyntheticError(int extra) {
+        if (errorListener != null) {
+            errorListener.onError(this, 0x123456, extra);
+        }
+    }
+
     @Override
     public void prepareAsync() {
         if (interceptor != null) {
@@ -59,22 +78,14 @@
                                     // engine was released before the posted task ran, and
                                     // preparation is skipped.
                                     if (errorListener != null) {
-                                        if (infoListener != null) {
-                                            infoListener.onInfo(MediaPlayerEngine.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 10086);
-                                        }
+                                        notifySyntheticInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
                                         MediaPlayerEngine.super.prepareAsync();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             Logger.warn("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            if (errorListener != null) {
-                                // Every synthetic failure uses what 0x123456. extra is -1 for a
-                                // failed data source and -10086 for a refused interception, so an
-                                // error listener can tell the two apart.
-                                errorListener.onError(MediaPlayerEngine.this,
-                                        0x123456, -1);
-                            }
+                            notifySyntheticError(-1);
                         }
                     }
 
@@ -87,13 +98,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (infoListener != null) {
-                                    infoListener.onInfo(MediaPlayerEngine.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 10086);
-                                }
-                                if (errorListener != null) {
-                                    errorListener.onError(MediaPlayerEngine.this,
-                                            0x123456, -10086);
-                                }
+                                notifySyntheticInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+                                notifySyntheticError(-10086);
                             }
                         });
                     }
@@ -102,9 +108,7 @@
                     public void onComplete() {
                         // Only signals buffering start; preparation itself begins when
                         // onPlayableChanged arrives.
-                        if (infoListener != null) {
-                            infoListener.onInfo(MediaPlayerEngine.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 10086);
-                        }
+                        notifySyntheticInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
                     }
                 });
             } catch (RemoteException e) {
@@ -112,10 +116,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorListener != null) {
-                            errorListener.onError(MediaPlayerEngine.this,
-                                    0x123456, -1);
-                        }
+                        notifySyntheticError(-1);
                     }
                 });
             }
@@ -130,10 +131,7 @@
                         MediaPlayerEngine.super.prepareAsync();
                     } catch (Exception e) {
                         Logger.warn("PlayerEngineImpl", "prepareAsync() else", e);
-                        if (errorListener != null) {
-                            errorListener.onError(MediaPlayerEngine.this,
-                                    0x123456, -1);
-                        }
+                        notifySyntheticError(-1);
                     }
                 }
             });
